The permission popup can only carry one tip text, fixed when the interceptor is created. When a request covers several permissions, the user sees the same blanket sentence no matter which of them are still missing, so it may explain something already allowed. Let callers optionally give a tip for an individual permission. The popup should then explain only the permissions not yet granted, in request order, one tip per line, without repeating identical tips. A missing permission without its own tip should use the general one. Callers that supply only the general tip must see the same text as today.

The interceptor takes a single string in its constructor, keeps it in the final field permissionTipSting, and the delayed task hands exactly that field to showPopupWindow. Nothing between the constructor and the popup fits the text to which permissions are being requested. The list is available in the launch method, since it is copied for PermissionFragment.launch, but it has no influence on the wording. That is fine for a request with one permission and weak for a request with several.

Take an interceptor built with "Needed for calls" and a request for camera and microphone, where camera is already granted. Today the popup reads "Needed for calls", the same as if both were missing. A caller who wants to be precise has to work out the missing permissions first and assemble the string before constructing the interceptor. With a camera tip "Camera: scan codes" and a microphone tip "Microphone: talk" registered, the new lines give "Microphone: talk" in that situation, and both tips on two lines when neither permission is granted.

I want this to be an optional addition on the instance, not a new constructor argument. The caller I know of, PermissionUtil, passes new PermissionInterceptor(context.getString(...)) straight into interceptor(...), so the one-string constructor has to stay as it is. A method that returns the interceptor lets such a call grow in place, because the chained expression is still a PermissionInterceptor. A constructor taking a map would also work, but it makes callers build a collection for what is usually one or two entries.

The text has to be settled before PermissionFragment.launch runs, not inside the delayed task. The task fires 300 ms later, and by then the user could conceivably have answered part of the request, so asking about grants at that point might describe a different set from the one the request started with. Computing a local string first also means the lambda captures a plain value that is never reassigned, and it reads neither the list nor the tip map later. It sits inside the showPopup branch, so requests that show no popup do no extra work.

For permissions that have no tip of their own, I use the general text instead of leaving them out. If only the camera has a tip and the microphone is missing too, dropping the microphone silently would make the popup less complete than it is now. With the example above the result is "Camera: scan codes" followed by "Needed for calls". An empty or null registered tip is treated the same way as no tip, so a caller cannot blank out a permission by accident.

Duplicates need care, because related permissions such as fine and coarse location naturally share one explanation, and several permissions may fall back to the general text. Collecting the tips in a LinkedHashSet shows each distinct sentence once and keeps the order of the request. The lookup map itself can be an ordinary HashMap, since its own order is never used. If every requested permission turns out to be granted, the set is empty and the general text is returned, so the popup does not end up without wording.

When no individual tip has been registered, the helper returns permissionTipSting immediately. That keeps existing callers on exactly the string they passed, including a null one, which would otherwise be subject to the emptiness checks. It also avoids any grant lookups for them. The condition for showing the popup, the delay and the activity checks in the task have no reason to change. One thing to check is that the popup's text view accepts several lines; its layout is probably unrestricted, but that should be confirmed on a device.

Tests should pin down the untouched case first: with no registered tips the text equals the constructor argument. After that come one granted and one missing permission giving only the missing one's tip, two missing permissions giving two lines in request order, two permissions with an identical tip giving one line, a missing permission without a tip giving the general text, and everything granted giving the general text as well. Registering a second tip for the same permission replaces the first, which is worth one short assertion.

@@ -30,7 +30,11 @@
 import com.norverio.connection.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionInterceptor implements OnPermissionInterceptor {
     /**
@@ -48,9 +52,22 @@
      */
     private boolean mRequestFlag;
     private final String permissionTipSting;
+    /**
+     * Optional tips by permission name; a permission without an entry uses the general tip.
+     */
+    private final Map<String, String> permissionTips = new HashMap<>();
 
     public PermissionInterceptor(String permissionTip) {
         this.permissionTipSting = permissionTip;
+    }
+
+    /**
+     * Sets the tip shown for one permission while it is not granted. A later call for the same
+     * permission replaces the earlier tip.
+     */
+    public PermissionInterceptor addPermissionTip(String permission, String tip) {
+        permissionTips.put(permission, tip);
+        return this;
     }
 
     @Override
@@ -82,6 +99,9 @@
         }
 
         if (showPopup) {
+            // Built before the launch, so the text describes what was missing when the request
+            // started.
+            String tipText = buildTipText(activity, allPermissions);
             // The fragment receives its own copy of the permission list.
             PermissionFragment.launch(activity, new ArrayList<>(allPermissions), this, callback);
             // If the request finishes within the 300 ms, the flag is already false and no popup
@@ -94,7 +114,7 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     return;
                 }
-                showPopupWindow(activity, decorView,permissionTipSting);
+                showPopupWindow(activity, decorView, tipText);
             }, 300);
         } else {
             PermissionFragment.launch(activity, new ArrayList<>(allPermissions), this, callback);
@@ -125,6 +145,32 @@
         // afterwards.
         mRequestFlag = false;
        dismissPopupWindow();
+    }
+
+    /**
+     * Joins the tips of the permissions that are not granted yet, one per line in request order.
+     * Returns the general tip if no single tips were set or nothing is missing.
+     */
+    private String buildTipText(Activity activity, List<String> allPermissions) {
+        if (permissionTips.isEmpty()) {
+            return permissionTipSting;
+        }
+
+        // A set, so permissions that share a tip show it only once.
+        Set<String> tips = new LinkedHashSet<>();
+        for (String permission : allPermissions) {
+            if (XXPermissions.isGranted(activity, permission)) {
+                continue;
+            }
+            String tip = permissionTips.get(permission);
+            if (TextUtils.isEmpty(tip)) {
+                tip = permissionTipSting;
+            }
+            if (!TextUtils.isEmpty(tip)) {
+                tips.add(tip);
+            }
+        }
+        return tips.isEmpty() ? permissionTipSting : TextUtils.join("\n", tips);
     }
 
     private void showPopupWindow(Activity activity, ViewGroup decorView, String permissionDescription) {
